The preferences helper only covers boolean, int, long and String values. Screens that need a float or a set of strings have to open the preferences themselves and bypass the helper. There is also no way to delete one key: the only delete wipes a whole file. For account data that means dropping the stored user also drops the cookie check time. Nor can a caller tell a missing key from one that holds the default. The helper should cover the remaining value types, single-key removal and a presence check, all resolving files by name the same way the existing calls do.

Today every accessor in SpUtils follows one shape. It resolves a SharedPreferences through getPreferences using the spName, where a null or empty name selects the default file. Then it either reads with a caller default or writes through edit() and apply(). The value types offered are boolean, int, long and String. SharedPreferences itself also stores float and Set<String>, its editor can remove a single key, and it can report whether a key exists. None of that reaches callers through this class. The only destructive call is clear, which empties every key of the chosen file.

The gap shows clearly in the account preferences. They keep "user_json" and "last_cookie_check_time" in "account_pref", and the only way to drop something there is clear on the whole file. Logging a user out without forgetting when cookies were last checked would mean reading the long, clearing, and writing it back. That is three calls, with a window where the file is empty. A single-key remove makes that a one-line operation. It also matches what the editor already supports.

The missing presence check matters just as much. getString with "account_pref", "user_json" and a default of "" returns "" both when nothing was ever stored and when an empty string was stored on purpose. The same holds for getInt with a default of 0 and a stored 0. No getter can tell those apart, because SharedPreferences hands back the default in both cases. contains on the resolved preferences answers that directly, whatever the stored type.

Float and String set are the two remaining stored types. Float is mechanical: a getFloat and putFloat pair in its own section, in the same form as the long pair, taking spName first so it resolves files like everything else. I do not add nameless default-file forms for the new types. Only String has those today, and adding them everywhere would be a separate decision.

String sets need more care than the scalar types. The SharedPreferences contract says the set returned by getStringSet must not be modified, because it is the instance held in memory. On the write side the editor keeps a reference to the set it is given, so a caller who keeps mutating its own set afterwards can change what is stored without another apply. A thin pass-through would expose both traps to every caller. So getStringSet reads with a null default, and when a value exists it returns a new HashSet copy. putStringSet likewise stores a copy of the caller's set. I considered wrapping the returned set as unmodifiable instead. A copy is friendlier, though: callers commonly read a set, add an entry and write it back, and an unmodifiable view would throw on the add.

Some edge cases shape the set methods. When the key is absent, getStringSet returns the caller's defaultValue itself, not a copy. That way a null default stays null and callers can test for absence the way they do with getString and a null default. putStringSet with a null value passes null to the editor, which SharedPreferences treats as removing the key, so I keep that rather than inventing a different meaning. Reading a key stored under another type still throws ClassCastException. The new getters behave like getBoolean in that respect, and the existing comment there already describes it.

remove and contains take spName first and go through getPreferences. An empty or null name targets the default file, the same one the nameless putString writes to, so putString(context, key, value) followed by remove(context, "", key) deletes it. remove uses apply like every other write, so memory changes at once, the disk write happens later, and no result comes back. contains reads the in-memory state, so it already sees a preceding apply. I place both right after clear, since they are the narrower siblings of that call.

Take an example. Put "a" and "b" into a set, call putStringSet for "tags" in "news_pref", then add "c" to the same local set. With the copy, a later getStringSet for "tags" returns a fresh set holding "a" and "b". Without the copy it could reflect "c" too, depending on when the editor's map is committed. A second example: after putString for "user_json" in "account_pref" with "", contains for that key is true. After remove it is false, getString with default "" still returns "", and getLong for "last_cookie_check_time" keeps its stored value. Under the current lines the only way to get rid of "user_json" is clear, and then that long comes back as the caller's default.

Nothing existing changes. The boolean, int, long and String methods keep their signatures and bodies, getPreferences and getDefaultPreferences stay as they are, and clear still empties the whole file. Every current call, from the debug and environment checks to the device id in the network utilities, compiles and behaves as before. The only new imports are java.util.HashSet and java.util.Set. The file header and the class comment need small updates so they no longer claim only four value types, and so they mention that remove also goes through apply and that sets are copied.

A test on Robolectric or an instrumented context should pin down several things. A float round-trips in both a named file and the default file. getStringSet on an absent key returns exactly the default instance, including null. Mutating the set passed to putStringSet afterwards does not change what getStringSet returns. Mutating the returned set does not change a second read. putStringSet with null makes contains false. remove deletes one key and leaves others in the same file intact. contains distinguishes a stored default value from a missing key. And remove with an empty spName affects the value written by the nameless putString.

@@ -1,8 +1,8 @@
 /*
- * Wraps SharedPreferences reads and writes for boolean, int, long and String values, each call
- * resolving its store by name through getPreferences. Reads fall back to the caller's default when
- * the key is absent. Writes and clear go through apply, so memory is updated at once and the disk
- * write happens in the background with no result returned.
+ * Wraps SharedPreferences reads and writes for boolean, int, long, float, String and String set
+ * values, each call resolving its store by name through getPreferences. Reads fall back to the
+ * caller's default when the key is absent. Writes, remove and clear go through apply, so memory is
+ * updated at once and the disk write happens in the background with no result returned.
  */
 package com.dranolio.reading.utils;
 
@@ -11,9 +11,13 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every accessor opens its file through getPreferences. A null or empty spName selects the default
- * preferences file, so both getString forms read the same store when spName is empty.
+ * preferences file, so both getString forms read the same store when spName is empty. String sets
+ * are copied on the way in and out, so neither side can change the other's instance.
  */
 public class SpUtils {
 
@@ -56,6 +60,18 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    //------------------------------float------------------------------
+
+    public static float getFloat(Context context, String spName, String key, float defaultValue) {
+        SharedPreferences preferences = getPreferences(context, spName);
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(Context context, String spName, String key, float value) {
+        SharedPreferences preferences = getPreferences(context, spName);
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     //------------------------------String------------------------------
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -83,6 +99,28 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    //------------------------------String set------------------------------
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching what
+     * SharedPreferences holds in memory. A missing key returns defaultValue itself, not a copy.
+     */
+    public static Set<String> getStringSet(Context context, String spName, String key, Set<String> defaultValue) {
+        SharedPreferences preferences = getPreferences(context, spName);
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of value, because SharedPreferences keeps a reference to the set it is given
+     * and would pick up later changes to it. A null value removes the key.
+     */
+    public static void putStringSet(Context context, String spName, String key, Set<String> value) {
+        SharedPreferences preferences = getPreferences(context, spName);
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        preferences.edit().putStringSet(key, copy).apply();
+    }
+
     /**
      * Removes every key of the chosen file; an empty spName wipes the default file shared with the
      * nameless putString.
@@ -90,6 +128,24 @@
     public static void clear(Context context, String spName) {
         SharedPreferences preferences = getPreferences(context, spName);
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Deletes a single key from the chosen file and leaves the others in place; an empty spName
+     * targets the default file.
+     */
+    public static void remove(Context context, String spName, String key) {
+        SharedPreferences preferences = getPreferences(context, spName);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Reports whether the chosen file holds the key at all, whatever its type, which no getter can
+     * tell apart from a stored value equal to the default.
+     */
+    public static boolean contains(Context context, String spName, String key) {
+        SharedPreferences preferences = getPreferences(context, spName);
+        return preferences.contains(key);
     }
 
     public static SharedPreferences getDefaultPreferences(Context context) {
